When a live video status arrives before any player is attached, the video is silently lost: a player that attaches a moment later stays idle until the brand's status changes again, although a broadcast is running. We want a player that attaches late to begin the current live video straight away, with the usual choice between crossfading and starting fresh. Only the most recent video should start, and only once. Nothing should start on attach once the session has been detached or a newer play request has taken over. Sessions where the player is attached first must behave as they do today.

The handler for an ACTIVE status ends by choosing between `streamPlayer?.crossfade` and `streamPlayer?.play`. Both are safe calls, so with `streamPlayer` null the condition is false, the else branch runs, and its call does nothing. The track exists only inside that handler, so once it returns nothing remembers it. `attach` stores the player and reports `Started`, but it has no track to give the new player. The class comment even records this as a rule: attach before play, or the track is dropped.

The loss matters because a live video can presumably keep one status for a long time. If the socket does not repeat an unchanged status, or the stream filters repeats out, the late player has nothing to react to until the broadcast changes. That part depends on the socket side, but the drop itself is plain from the handler. The title is also stored in `videoTitle` before the player is consulted, so the model already treats the video as current while no player has it.

I will keep the undelivered track together with its identifier in one nullable field, `pendingTrack`, and let `attach` deliver it. Resubscribing from `attach` would be the other route, but it would rebuild subscriptions just to recover a value the handler already had, and it could disturb sessions where the player came first. Keeping the track as a pair also means the identifier passed to the player is the one the track arrived with.

The decision between crossfade and play moves into a private function, `startOrHold`, used by both the handler and `attach`. With a player present it clears the held track and then applies the same `isPlaying` check as now. Without one it stores the pair, overwriting any earlier one, so only the latest video survives. Passing null to `attach` needs no special case, because the held pair simply goes back into the field.

Take a status titled "Morning Show" that arrives with no player attached, followed by `attach` with an idle player. Today the handler calls nothing, `attach` only stores the player and updates the lifecycle, and the player receives no call. With the new lines the pair is held, and `attach` ends in a single `play` with that track and identifier. If the status arrives after `attach` instead, the handler calls `play` at once and `pendingTrack` stays null, which matches the present result.

The held track must not outlive its session. `detach` disposes the subscriptions, so it also has to clear the field; otherwise a later `attach` would start a video from a finished session. An INACTIVE status leads to `detach` too, so an ended broadcast is forgotten the same way. `play` needs the same clearing before it takes the new brand, or a player attached after a second request could briefly receive the first brand's video.

Order inside `attach` deserves care. I store the player first, report `Started` second, and look at `pendingTrack` last. If reporting `Started` caused a newer status to be handled immediately, that status would reach the stored player and clear the field, so the older track would not follow it. I add no locking, since the handler and `attach` probably both run on the main thread; that assumption is worth confirming against whoever calls `attach`.

Tests should cover a status before `attach` giving exactly one `play`, and one `crossfade` when the attached player is already playing. Two statuses before `attach` should deliver only the second. A second `attach` should start nothing more, while `attach(null)` followed by a real player should still start the held track. `detach`, or another `play`, before `attach` should leave the player untouched until a new status arrives. The class comment also has to change, because its warning about dropped tracks would no longer be true.

@@ -3,8 +3,9 @@
  * for the brand's current station. play opens three subscriptions: ACTIVE statuses start or
  * crossfade a track, INACTIVE statuses stop playback and detach, and stream status changes are
  * only logged. attach stores the player and marks the socket lifecycle Started, while detach
- * reports analytics, disposes every subscription and marks it Stopped. A player should be attached
- * before play, since tracks sent to a null player are dropped.
+ * reports analytics, disposes every subscription and marks it Stopped. A player may be attached
+ * before or after play: the latest track that finds no player is held and started by attach,
+ * unless detach or another play call comes first.
  */
 package com.global.brandhub.livevideo
 
@@ -65,6 +66,11 @@
      * from the last play.
      */
     private var compositeDisposable: Disposable = Disposables.empty()
+    /**
+     * The latest track that arrived while no player was attached, with the identifier it belongs
+     * to. Null once a player has received a track, and after detach or a new play.
+     */
+    private var pendingTrack: Pair<PlayerTrack, LiveVideoStreamIdentifier>? = null
 
     /**
      * Replaceable within the module; by default it parses the active status's video URL unchanged.
@@ -78,6 +84,8 @@
         // Disposes the previous play's subscriptions so repeated play calls never leave two sets
         // of handlers running.
         compositeDisposable.dispose()
+        // A track held for the previous play must not start on a player attached from now on.
+        pendingTrack = null
         brand = typedIdentifier.brand
 
         val playDisposable = localizationModel
@@ -107,13 +115,7 @@
 
                     videoTitle = onActive.liveVideoData.title
 
-                    // A playing player crossfades to the new track; otherwise play is called, and
-                    // when no player is attached neither happens.
-                    if (streamPlayer?.isPlaying == true) {
-                        streamPlayer?.crossfade(track, typedIdentifier)
-                    } else {
-                        streamPlayer?.play(track, typedIdentifier)
-                    }
+                    startOrHold(track, typedIdentifier)
                 },
                 { error ->
                     crashlyticsLogger.log("Error in LiveVideoPlayerModel stream: ${error.message}")
@@ -171,6 +173,27 @@
         // Each attach counts as one Started in SocketLifecycle, so the socket stays started until
         // a matching detach.
         lifecycleRepository.updateState(SocketLifecycleState.Started)
+        // Read last, so a status handled during the state update replaces the held track.
+        pendingTrack?.let { (track, identifier) -> startOrHold(track, identifier) }
+    }
+
+    /**
+     * A playing player crossfades to the track; otherwise play is called. When no player is
+     * attached the track is held for the next attach, replacing any track held before.
+     */
+    private fun startOrHold(track: PlayerTrack, identifier: LiveVideoStreamIdentifier) {
+        val player = streamPlayer
+        if (player == null) {
+            pendingTrack = track to identifier
+            return
+        }
+
+        pendingTrack = null
+        if (player.isPlaying) {
+            player.crossfade(track, identifier)
+        } else {
+            player.play(track, identifier)
+        }
     }
 
     /**
@@ -184,6 +207,7 @@
             videoTitle = null
         }
         compositeDisposable.dispose()
+        pendingTrack = null
         lifecycleRepository.updateState(SocketLifecycleState.Stopped)
     }
 
